On the transfer confirmation screen, the source and target blocks grow and shrink when tapped, but only a sighted user can tell which one is enlarged. A screen reader finds two clickable blocks with no expanded or collapsed state, and it cannot ask for one or the other.

Each block should present itself to accessibility services as expandable or collapsible according to its current size. It should accept the matching standard action and announce the change once the animation has finished. Ordinary taps, the animation and existing callers must keep working as they do now.

The feature I am extending is the pair of tappable blocks set up by `animateCards`. Each block gets a click listener: a tap on an enlarged block shrinks it, and a tap on the other one brings it to the front, scales it to `TRANSFER_MAX_SCALE` and scales its neighbour back to `TRANSFER_DEFAULT_SCALE`. The whole effect is visual. The only record of which block is enlarged is the view's `tag`, which `onAnimationEnd` flips after every scale animation.

Nothing in this flow tells an accessibility service about that record. `setOnClickListener` makes a block clickable, so a screen reader can focus and activate it, but the node it reads is the same before and after the tap. The user hears that something can be activated, activates it, and gets no hint of what has changed. The state already exists in the view, so what is missing is only a way to publish it.

Android has a standard vocabulary for this: a node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers supply their own localised wording for these actions. That suits this case better than a content description or a state description, because either of those would need new translated strings. A content description would also override whatever the block already reads out, which is probably the card or account details.

I plan to attach an `AccessibilityDelegateCompat` to both blocks at the end of `animateCards`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first and then adds exactly one of `ACTION_EXPAND` and `ACTION_COLLAPSE`, depending on the tag. The delegate computes this each time a node is requested, so there is no second copy of the state to keep in step. Registering actions once with `ViewCompat` would be the alternative, but then they would have to be swapped after every animation.

To perform an action, the delegate calls `performClick()` on the block. The click listeners already do everything a change of state needs, including shrinking the neighbour and setting its tag, and a separate path would have to repeat that. The delegate does check the state first: expand on an enlarged block and collapse on a block that is not enlarged both return `false`. Without that check, a service acting on an outdated node could ask for expand and get a shrink, because the click is a toggle. Every other action goes to the superclass, so the normal click action still works.

The tag is now read for several purposes: the two click branches, the flip at the end of the animation, and the published state. I want all of them to agree on what enlarged means, so a small private helper, `isEnlarged`, answers the question as `v.tag == true`. The click branches already use that comparison. The flip uses `v.tag as? Boolean ?: false`, which gives the same answer for `true`, `false`, `null` and a tag of another type, so tapping behaves as before.

A service may cache the node, so publishing the state on request is not enough by itself. After the flip in `onAnimationEnd`, the view sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to read the node again. The order matters, because an event sent before the flip would invite the service to read the old state. The framework sends nothing when accessibility is turned off, so other users see no difference.

Take a source block that has just been laid out and whose tag is `null`. Under the present code its node carries no expand or collapse action, and after a tap the tag becomes `true` while the node still says nothing about it. With the delegate, the same block first offers `ACTION_EXPAND`. When the grow animation ends, the tag is `true`, the event goes out, and the next node offers `ACTION_COLLAPSE`.

Now suppose the target block is enlarged and the user expands the source block. The listener sets `targetLayout.tag = true` and shrinks the target, and the flip at the end leaves its tag `false`. Today a screen reader gets no state for either block. With this change the source ends up offering collapse and the target offers expand, and each block sends its own event. If the target was not enlarged to begin with, it follows the same path and ends at `false`, so its event is redundant but harmless.

There is a short window in which the published state lags behind the movement. While a block grows, its tag is still false, so it offers expand until the animation ends. While the neighbour shrinks, its tag is `true`, so it offers collapse even if it was never enlarged. An action in that window does what a tap does at the same moment. I accept this, because changing when the tag is set would alter how taps behave, and the event at the end corrects the reading.

The signature of `animateCards` stays as it is. `FastPaymentsConfirmView` and `TransferOwnConfirmView` call it with the source block as the first argument, even though the first parameter is named `targetLayout`. That does not affect this feature, since both blocks get the same delegate and it depends only on the block's own tag. One thing still has to be checked: setting a delegate replaces any that a block already has, so `ProductConfirmInfoView` should not be installing its own.

A test should call `animateCards` on two views and read their nodes, expecting only the expand action on each at first. After an expand action and the end of the animations, the expanded block should offer only collapse and the other only expand. A second expand on the enlarged block should return `false` and leave it enlarged. It is also worth pinning that an ordinary click still toggles the block, and that the content change event arrives after the tag has flipped.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -15,11 +16,16 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import kz.evnemex.card.widgets.ProductConfirmInfoView
@@ -141,6 +147,10 @@
      * - scales the other block back to default
      * =================== Translate ===================
      * - calculates the width that has to be deducted, in order to align view
+     * ================= Accessibility =================
+     * - an enlarged block offers the collapse action, any other block the expand action
+     * - both actions do the same as a click on the block
+     * - the new state is announced when the animation ends
      * =================================================
      * @param targetLayout target block
      * @param sourceLayout source block
@@ -149,7 +159,7 @@
         targetLayout.setOnClickListener {
             // The tag is true once this block's grow animation has ended; a second click then
             // shrinks it, and the flip at the end of that shrink sets the tag back to false.
-            if (targetLayout.tag == true) {
+            if (isEnlarged(targetLayout)) {
                 scale(targetLayout, TRANSFER_DEFAULT_SCALE, TRANSFER_DEFAULT_SCALE, false)
                 return@setOnClickListener
             }
@@ -164,7 +174,7 @@
         }
 
         sourceLayout.setOnClickListener {
-            if (sourceLayout.tag == true) {
+            if (isEnlarged(sourceLayout)) {
                 scale(sourceLayout, TRANSFER_DEFAULT_SCALE, TRANSFER_DEFAULT_SCALE, true)
                 return@setOnClickListener
             }
@@ -174,6 +184,11 @@
             targetLayout.tag = true
             scale(targetLayout, TRANSFER_DEFAULT_SCALE, TRANSFER_DEFAULT_SCALE, false)
         }
+
+        // The enlarged state is otherwise only visible, so both blocks also publish it to
+        // accessibility services.
+        publishEnlargedState(targetLayout)
+        publishEnlargedState(sourceLayout)
     }
 
     /**
@@ -259,10 +274,49 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // The tag flips on every animation end, so it records whether the block is
                         // currently enlarged. A missing or non-Boolean tag counts as false.
-                        v.tag = !(v.tag as? Boolean ?: false)
+                        v.tag = !isEnlarged(v)
+                        // Sent after the flip, so that a screen reader reads the new state.
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                 }).start()
         }
+    }
+
+    /**
+     * Tells whether the block is enlarged, a missing or non-Boolean tag counts as not enlarged
+     * @param v block that is scaled on click
+     * */
+    private fun isEnlarged(v: View): Boolean = v.tag == true
+
+    /**
+     * Publishes the state of the block as the standard expand and collapse actions
+     * @param v block whose click listener enlarges and shrinks it
+     * */
+    private fun publishEnlargedState(v: View) {
+        ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only one of the two actions is offered, since screen readers derive the
+                // expanded or collapsed state from it.
+                info.addAction(
+                    if (isEnlarged(host)) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles the block, so an action that does not match the current state
+                // is refused instead of doing the opposite.
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isEnlarged(host) && host.performClick()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isEnlarged(host) && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun isSourceCreditCard(model: TransferMainViewModel) =
